When the hot music request succeeds but returns no products (a null response or an empty list), the home page's hot music section keeps whatever it was showing. On a refresh, that means the three products from the last load stay on screen and can still be tapped, even though the server no longer lists them. On a first load, it means empty tiles with no names. An empty answer should remove the section from the layout, the same way a failed request does. The home page's load-finished signal must still go out as it does today.

Today onSuccess does its work only when the list is non-null and non-empty. In that case it makes mRoot VISIBLE, stores the list in mProducts, fills tile 1, and fills or makes INVISIBLE tiles 2 and 3. When the list is null or empty, the inner if is skipped. Nothing touches mRoot, mProducts or the tile tags, and the method falls through to posting HomeLoadFinishEvent. The comment above that check says so openly: the section "keeps its current visibility". onFailure, on the other hand, sets mRoot to GONE and posts the same event. So the class already has a clear idea of what "nothing to show" should look like. It just applies it only to errors.

The cause is simply the missing else. The consequence is worse than a cosmetic gap, because the previous state stays live. mProducts still points at the old list and the container tags still hold 0, 1 and 2. A tap in onClick passes the null check and opens the detail page of a product that the latest response no longer includes.

Here is an example. The first load returns three items, so the section is visible and tagged 0, 1 and 2. A later refresh, after loadData clears mPaused, returns a bean whose list is empty. Under the present lines, the section stays visible with the three old names and images, and tapping the large tile opens the old first product. Under the new lines, mRoot goes GONE, mProducts becomes null and all three tags become null. The event is still posted once. A second example is a first load whose data is null. Today the section stays at whatever visibility the layout gives it, with unfilled tiles. With the change it is GONE, exactly as if the request had failed.

I want one place that means "hide the section", shared by onFailure and the empty branch of onSuccess, rather than two copies of setVisibility(View.GONE). So I add a private hideSection helper. It sets mRoot to GONE, drops mProducts, and clears the tags on all three containers. Clearing the tags is not strictly needed for clicks, since a GONE section receives none. It does keep the invariant the onClick comment relies on: a tile without data carries a null tag, and mProducts is only non-null while it describes what is on screen. The next successful response sets mRoot VISIBLE again and re-tags whatever tiles it fills. Tile 1's container is never made invisible, so no visibility needs resetting there. Tiles 2 and 3 get an explicit VISIBLE or INVISIBLE on every non-empty response anyway.

I considered reusing onFailure from onSuccess. I rejected it because onFailure also posts the event and checks mPaused. Calling it would either post twice or need its own guard. A small helper that only changes views and state, with the event kept where it already is in each callback, is cleaner. I also keep the event unconditional in the unpaused success path. The comment there already promises it fires "empty or not", and the home fragment presumably counts these events to end its loading state.

Only comments elsewhere need adjusting. The field comment on mRoot says it is made GONE "on failure", and that now also covers an empty result. The mProducts comment says it holds the list from the last shown response, so it should mention that hiding clears it. The comment above the emptiness check must stop claiming the section keeps its visibility. The comment in onFailure about GONE versus INVISIBLE moves onto the helper, where the GONE now lives. The paused case is untouched: both callbacks still do nothing at all while mPaused is true, so a late empty result after pause does not hide a section the user is looking at.

A test should pin down four things. An empty list and a null bean each leave mRoot GONE, mProducts null and every container tag null, and post exactly one HomeLoadFinishEvent. A later non-empty response after such a hide makes the section VISIBLE again with tags 0 to n-1. While paused, an empty response changes nothing and posts nothing. The existing two-item case should still show tiles 1 and 2 and leave tile 3 INVISIBLE.

Callers see only one difference: an empty response now hides the section. loadData, bindView and pause keep their signatures and meaning.

@@ -34,7 +34,8 @@
     ApiCallback<ListProductBean> {
 
   /**
-   * Outer section view; made VISIBLE when items arrive and GONE on failure.
+   * Outer section view; made VISIBLE when items arrive and GONE on failure or when the response
+   * holds no items.
    */
   private View mRoot;
   private ImageView mMusic1, mMusic2, mMusic3;
@@ -45,7 +46,8 @@
    */
   private boolean mPaused;
   /**
-   * List from the last shown response; the tile tags index into it.
+   * List from the last shown response; the tile tags index into it. Cleared to null whenever the
+   * section is hidden.
    */
   private List<ProductBean> mProducts;
   
@@ -127,8 +129,8 @@
   
   @Override
   public void onSuccess(ListProductBean data) {
-    // With a null or empty list the section keeps its current visibility, yet the finish event
-    // below is still posted.
+    // With a null or empty list there is nothing to show, so the section is hidden just as on
+    // failure; the finish event below is still posted.
     if (!mPaused) {
       if (data != null && data.list != null && !data.list.isEmpty()) {
         mRoot.setVisibility(View.VISIBLE);
@@ -160,6 +162,9 @@
           mMusicContainer2.setVisibility(View.INVISIBLE);
           mMusicContainer3.setVisibility(View.INVISIBLE);
         }
+      } else {
+        // An empty answer must not leave the previous products on screen and tappable.
+        hideSection();
       }
       
       // Posted after every unpaused success, empty or not.
@@ -170,11 +175,23 @@
   @Override
   public void onFailure(ApiError error) {
     if (!mPaused) {
-      // GONE removes the whole section from the layout, unlike the INVISIBLE used for single
-      // unused tiles.
-      mRoot.setVisibility(View.GONE);
+      hideSection();
       EventBus.getDefault().post(new HomeFragment.HomeLoadFinishEvent());
     }
   }
   
+  /**
+   * Removes the whole section from the layout and forgets the shown products. GONE, unlike the
+   * INVISIBLE used for single unused tiles, frees the space the section took. The tile tags are
+   * cleared too, so no tile maps into a list that is no longer shown; the next response that has
+   * items makes the section VISIBLE and tags its tiles again.
+   */
+  private void hideSection() {
+    mRoot.setVisibility(View.GONE);
+    mProducts = null;
+    mMusicContainer1.setTag(null);
+    mMusicContainer2.setTag(null);
+    mMusicContainer3.setTag(null);
+  }
+  
 }
